When a file is opened for online preview (type 2), the web view page receives whatever `previewName` the caller passes. At least one caller, the OCR result screen, passes an empty string. That page is probably titled from this value, so it opens with no name at all.

When no usable name is given (empty or only whitespace), the preview page should instead get a readable file name taken from the file path. For remote addresses, the query string and fragment should be dropped and percent-escapes decoded. A name the caller does give must still be passed through unchanged.

The web-preview branch of `skipOnlinePreview` reads the JSON config from shared preferences and builds the preview URL from the configured `url` and the encoded `filePath`. It then navigates to `/app/CommonWebViewActivity` with two string extras, `url` and `previewName`. The `previewName` extra is the caller's argument, forwarded untouched. The OCR result screen calls this method with `previewName` set to `""`, so that page gets an empty name every time. The only thing that identifies the document is the file path, and that already travels encoded inside the preview URL. The page most likely shows `previewName` as its title, so the user sees a blank header for every document opened this way.

The fix belongs here rather than in each caller. This method is the single place where a file path becomes a preview navigation. Callers that have a proper name can keep passing it. Callers that do not, like the OCR screen, get a sensible default without repeating the same path parsing. Putting the fallback in the web view page would also work, but that page only receives the already-encoded preview URL. It would have to take that URL apart again, and it would also affect every other route that opens it.

I add two private helpers. The first, `resolvePreviewName`, returns the caller's name whenever it has any non-whitespace character, so existing callers that pass a real name see no difference. It falls back to the file name only for empty, blank or null names. If no file name can be found either, it returns the original `previewName` unchanged. In that case the extra is exactly what it is today, including null if a caller passes null.

The second helper, `extractFileName`, does the path work. It handles local paths and remote addresses differently. I only consider a path remote when it contains `://`. For remote paths, it cuts everything from the first `?` and then from the first `#`, because query parameters such as tokens or signatures are not part of the name. A URL's fragment can only follow its query, so the order does not matter. It also percent-decodes the last segment, since a URL path segment like `a%20b.pdf` is not something to show a user.

For local paths I do neither. A local file name can legitimately contain `#`, `?` or `%`, and decoding `50%41.pdf` on disk would show a name the file does not have.

Decoding has two traps. `URLDecoder.decode` is form decoding, so a literal `+` in a URL path would turn into a space. Inside a path, `+` is just a plus. So I first replace `+` with `%2B`, which decodes back to `+`. The second trap is malformed input. A segment like `100%.pdf` makes `URLDecoder` throw `IllegalArgumentException`. `UnsupportedEncodingException` is a checked exception for the `"utf-8"` name, and it cannot really happen. I catch both in one clause and keep the raw segment. This follows the file's existing habit of catching and logging with `Log.i("skip", ...)` instead of failing the navigation. A preview should never be lost because its title could not be prettified.

Another edge case is a remote address with no path, such as a bare host. There, `lastIndexOf('/')` lands inside the `://` separator, and taking the text after it would produce the host name as the "file name". I compare the last slash position with the index just after `://`. If the slash is not beyond it, there is no path segment and I return an empty name, so `resolvePreviewName` keeps the caller's value. A path that ends in `/` also yields an empty segment and falls back the same way. An empty or null `filePath` returns empty straight away, which also guards the `contains` call.

Here is a concrete example. Say the OCR screen passes `""` as the name and a remote path ending in `/docs/q3%20report.pdf?token=abc`. Today the navigation carries `previewName` = `""`. With the change, the query is cut, the last segment `q3%20report.pdf` is decoded, and the extra becomes `q3 report.pdf`. A remote segment `c+d.pdf` stays `c+d.pdf` rather than becoming `c d.pdf`.

For a local path `/d/a b.docx` with an empty name, the extra becomes `a b.docx`. If the caller had passed `报告`, the extra stays `报告` in both cases.

The preview URL is not affected. It is still built from `URLEncoder.encode(filePath, "utf-8")`, with or without `&officePreviewType=pdf`. The name is computed separately and only replaces the argument of the second `withString`. I compute it just before the `ARouter` call, inside the existing `try`. This means the early return for an empty configured `url` and the `JSONException` toast happen exactly as before, and no name work is done when navigation will not happen anyway.

The video branch and the unsupported-type dialog do not use `previewName`, so they are untouched. `openVideoPreview` keeps its signature and extras. I only resolve the name for the web view route, and I do not invent a title extra for the video activity.

The change needs a `java.net.URLDecoder` import next to the existing `URLEncoder` import. Several comments must also stay true. The file header describes the type-2 behaviour, so it gets a sentence about the name fallback. The empty `@param` tags in the method's Javadoc gain descriptions, including what happens to an empty `previewName`. The comment above the `ARouter` call currently says it passes "previewName"; it must now say it passes the resolved display name.

Tests for this would mostly target `extractFileName` and `resolvePreviewName`, because the navigation itself needs a router. They should check that a non-blank name wins and that blank names fall back. For remote paths, they should check that query and fragment are dropped, that `%20` decodes while `+` survives, and that a malformed escape keeps the raw segment. For local paths, they should check that `#` and `%` stay literal. Finally, a bare host, a trailing slash and a null path should all leave the caller's name as it was.

@@ -3,6 +3,8 @@
  * a web preview URL from a JSON config stored in default shared preferences and routes to a web
  * view page, and -100 shows an unsupported-type dialog. The three checks are independent ifs, so
  * any other value does nothing. openVideoPreview can also be called on its own.
+ * For the web view page, an empty or blank previewName is replaced by the last segment of the
+ * file path (query and fragment dropped and percent-escapes decoded for remote addresses).
  */
 package com.torlerio.ocr.utils;
 
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -30,10 +33,10 @@
     }
 
     /** 文件预览跳转
-     * @param context
-     * @param filePath
-     * @param previewName
-     * @param previewType
+     * @param context 上下文
+     * @param filePath 文件路径或地址
+     * @param previewName 预览页标题，为空时取文件路径最后一段作为标题
+     * @param previewType 预览类型：1 视频，2 在线预览，-100 不支持
      */
     public static void skipOnlinePreview(Context context, String filePath,String previewName,int previewType) {
         /*视频预览*/
@@ -66,12 +69,15 @@
                     url = url + "?url=" + URLEncoder.encode(filePath, "utf-8");
                 }
 
+                // 未传入名称时，用文件路径最后一段作为预览页标题
+                String displayName = resolvePreviewName(filePath, previewName);
+
                 // ARouter opens the /app/CommonWebViewActivity route, passing the built url and
-                // previewName as string extras.
+                // the resolved display name as string extras.
                 ARouter.getInstance()
                         .build("/app/CommonWebViewActivity")
                         .withString("url", url)
-                        .withString("previewName",previewName)
+                        .withString("previewName",displayName)
                         .navigation();
 
             } catch (JSONException e){
@@ -100,6 +106,19 @@
 
 
 
+    /** 预览页标题：调用方给出名称时直接使用，否则取文件路径最后一段
+     * @param filePath 文件路径或地址
+     * @param previewName 调用方传入的名称
+     * @return 用于预览页的名称，无法取得文件名时原样返回 previewName
+     */
+    private static String resolvePreviewName(String filePath, String previewName) {
+        if (previewName != null && previewName.trim().length() > 0) {
+            return previewName;
+        }
+        String fileName = extractFileName(filePath);
+        return TextUtils.isEmpty(fileName) ? previewName : fileName;
+    }
+
     public static void openVideoPreview(Context context,String filePath){
         // The file path travels as the video_url extra to SimpleVideoActivity.
         Intent intent = new Intent(context, SimpleVideoActivity.class);
@@ -107,4 +126,41 @@
         context.startActivity(intent);
 
     }
+
+    /** 从文件路径中取出文件名，网络地址会去掉参数和锚点并解码
+     * @param filePath 文件路径或地址
+     * @return 文件名，取不到时返回空字符串
+     */
+    private static String extractFileName(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        boolean isRemote = filePath.contains("://");
+        String path = filePath;
+        if (isRemote) {
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (isRemote && lastSlash < path.indexOf("://") + 3) {
+            //只有主机，没有路径
+            return "";
+        }
+        String fileName = path.substring(lastSlash + 1);
+        if (isRemote && !fileName.isEmpty()) {
+            try {
+                //路径中的 + 不是空格，先转义再解码
+                fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.i("skip","decode file name e");
+            }
+        }
+        return fileName;
+    }
 }
